Nothing checks that the session timer stops when the user leaves the app. A test can pass while the 登录已过期 dialog still appears later over a closed app. The expiry case is also covered only on the main screen. It is not checked over a deeper screen, and not after signing in again. 退出 in the list screen's menu is never tried, although the menu test confirms the item exists. The suite should cover each of these so the regressions users would notice are caught: a stale expiry nag, screens left behind, or a fresh session cut short.

The tests in this class cover four areas: the About screen, the options menus, the exit paths, and the session expiry. Each exit path finishes in assertClosed. That helper checks three things at the moment it is called: nothing is on top, there is no MainService, and MainService.sIsrun is false. It never moves the clock afterwards. If the app finishes every activity and stops the service but leaves the expiry timer posted on the main looper, assertClosed still passes. The user would then get a 登录已过期 dialog, or a login screen popping back up, well after choosing 退出.

The logout test already shows the method for this kind of check. After 注销 it idles the main looper shadow by 31 minutes, pumps, and asserts that 登录已过期 never appeared in the captured text. I want the same guard on every exit path. The natural home is assertClosed, because the header comment calls it the end state shared by every exit path. Putting the check there means each current and future exit test gets it automatically.

Inside assertClosed I record how much text `shown` holds, then idle the main looper by an hour and pump. Only the text written after that mark is searched. Searching the whole buffer would work for today's callers, but a mark keeps the helper correct if a later test calls it after an expiry has already happened. The mark comes from shown.toString().length(), which is the same decoding the tests already use when they search. A small private helper, shownSince, returns the text from a mark onward.

I choose an hour rather than 31 minutes. The wangwu login reply gives 20 minutes, according to the existing test's comment. The logout test's 31 minutes probably covers zhangsan's session. I do not know lisi's session length for certain; it is probably in the same range. An hour clears both known figures comfortably, and idleFor makes the extra time free.

After idling I also assert again that nothing is on top. An expiry handler that finds no activity might start LoginActivity by itself rather than show a dialog. In that case nothing would be printed, but a screen would reappear. Repeating the top check catches that form of the same bug.

Next, the list screen's 退出. The menu test asserts that item 3 has id 4 and that the titles read 注销 设置 关于 退出. It then only clicks ids 3, 2 and 1. SearchActivity's 退出 is tested, but from the list screen nothing is. The list screen is the deeper case: it sits above MainActivity, so the exit has to finish two activities, not just the one on top.

The new test signs in as zhangsan and opens 公告通知 at grid position 4, exactly as the menu test does. It waits for ListTabActivity, clicks menu id 4, and pumps. It asserts that neither MainActivity nor ListTabActivity can be found, then runs assertClosed. The explicit find checks name which screen survived if one does. assertClosed's message only names whatever is on top.

For expiry, the current test signs in wangwu and stays on the main screen. At 19 minutes nothing has been printed. At 21 minutes the dialog appears, and OK leads to LoginActivity with MainActivity gone. Real users are just as likely to be inside a list when the session runs out. There the handler must clear ListTabActivity too, not only MainActivity.

A second new test covers that case. It signs in wangwu, opens the 公告通知 list, and idles 21 minutes. It answers 登录已过期，请重新登录 with the positive button, waits for LoginActivity, and asserts that both MainActivity and ListTabActivity are gone.

The third gap is what happens after the user follows the dialog and signs in again. Two faults are plausible. The first session's timer may still be armed and fire again, or the new session may be measured from the first sign-in and so expire early. Either way the user would be thrown out of a fresh session.

The third new test covers that. It runs the first expiry as before and returns to login. Then it takes a mark on `shown`, signs wangwu in again, idles 19 minutes and pumps, and asserts that nothing new mentions 登录已过期. It then idles 2 more minutes, answers the dialog, waits for LoginActivity, and asserts MainActivity is gone.

A mark matters here. The buffer already holds the first expiry's text, so a plain contains over the whole buffer would always be true and prove nothing. Calling signIn while LoginActivity is on top is the same pattern backOnLoginAndMainAsksToLeave already uses after launchWithAddress, so it is probably supported by the host.

A worked example for the lisi back-key exit. Today: back on MainActivity, answer positive, pump 1000 ms. assertClosed sees no top, no service and sIsrun false, and passes whatever the timer does next. With the change, the same three checks pass. The looper then advances an hour. If a leftover timer posts the expiry dialog, its text lands after the mark and the test fails with that text as the message. If nothing is posted, the text after the mark is empty of 登录已过期 and top is still null.

A second example, for the re-sign-in test. First sign-in at minute 0, expiry at minute 21, second sign-in right after. At minute 40, that is 19 minutes into the new session, the expected text after the mark has no expiry message. At minute 42 the dialog appears. If the app still measured from minute 0, the message would already be in the marked text at minute 40, and the assertFalse there would fail.

No existing assertion is removed or weakened. The logout test and the original expiry test are unchanged. The header comment's description of assertClosed becomes incomplete once the helper idles and rechecks, so I extend it to say that no expiry message may follow even after further idle time.

@@ -3,7 +3,10 @@
  * to a PrintStream over shown, and tests search that captured text for 登录已过期 to tell whether the
  * expiry message appeared. Time is moved with the main looper shadow's idleFor, so timers fire
  * without real waiting. assertClosed is the end state shared by every exit path: no activity on
- * top, no MainService and MainService.sIsrun false.
+ * top, no MainService and MainService.sIsrun false, and that stays so with no 登录已过期 printed
+ * even after another hour of idle time, so a closed app cannot be brought back by the old
+ * session's expiry timer. shownSince reads only what was printed after a mark, for tests in which
+ * the message has legitimately appeared once already.
  */
 package com.selnotix.ekp.android.ui;
 
@@ -100,6 +103,20 @@
 	}
 
 	@Test
+	public void listMenuExitClosesEveryScreenAndStopsTheService() {
+		MainActivity main = host.signIn("zhangsan", "zs123456");
+		((AdapterView<?>) main.findViewById(R.id.gridview)).performItemClick(null, 4, 0); // 公告通知
+		ListTabActivity list = host.waitFor(ListTabActivity.class, 10000);
+		// Id 4 is 退出, as the menu test checks. Two screens are open here, the list and the main
+		// screen beneath it, and choosing 退出 must close both and stop MainService.
+		shadowOf(list).clickMenuItem(4);
+		host.pump(1000);
+		assertNull(host.find(ListTabActivity.class));
+		assertNull(host.find(MainActivity.class));
+		assertClosed();
+	}
+
+	@Test
 	public void searchMenuExitClosesEveryScreenAndStopsTheService() {
 		MainActivity main = host.signIn("zhangsan", "zs123456");
 		host.click(main.findViewById(R.id.searchimage));
@@ -158,10 +175,58 @@
 		assertNull(host.find(MainActivity.class));
 	}
 
+	@Test
+	public void expiryOnAListScreenClosesTheListAsWell() {
+		MainActivity main = host.signIn("wangwu", "ww123456"); // 20 minutes again
+		((AdapterView<?>) main.findViewById(R.id.gridview)).performItemClick(null, 4, 0); // 公告通知
+		host.waitFor(ListTabActivity.class, 10000);
+		// The session runs out while the user is inside a list. OK on the dialog must return to
+		// login with the list and the main screen under it both gone.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(21));
+		host.answer("登录已过期，请重新登录", DialogInterface.BUTTON_POSITIVE);
+		host.waitFor(LoginActivity.class, 5000);
+		assertNull(host.find(ListTabActivity.class));
+		assertNull(host.find(MainActivity.class));
+	}
+
+	@Test
+	public void signingInAgainAfterExpiryStartsAFreshSession() {
+		host.signIn("wangwu", "ww123456");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(21));
+		host.answer("登录已过期，请重新登录", DialogInterface.BUTTON_POSITIVE);
+		host.waitFor(LoginActivity.class, 5000);
+
+		// The first expiry is already in the captured text, so only what follows the mark counts.
+		// The new session must get its own 20 minutes: the first session's timer may not fire
+		// again, and the new one may not be counted from the first sign-in.
+		int mark = shown.toString().length();
+		host.signIn("wangwu", "ww123456");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(19));
+		host.pump(300);
+		assertFalse(shownSince(mark), shownSince(mark).contains("登录已过期"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+		host.answer("登录已过期，请重新登录", DialogInterface.BUTTON_POSITIVE);
+		host.waitFor(LoginActivity.class, 5000);
+		assertNull(host.find(MainActivity.class));
+	}
+
 	private void assertClosed() {
 		// The message prints whichever activity is still on top when the check fails.
 		assertNull(String.valueOf(host.top()), host.top());
 		assertNull(host.service(MainService.class));
 		assertFalse(MainService.sIsrun);
+		// Leaving the app must take the session timer with it. An hour is well past any session
+		// these tests sign in to, so a timer left behind would have fired by then, either printing
+		// the expiry message or putting a screen back on top.
+		int mark = shown.toString().length();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+		host.pump(300);
+		assertFalse(shownSince(mark), shownSince(mark).contains("登录已过期"));
+		assertNull(String.valueOf(host.top()), host.top());
+	}
+
+	/** Text printed to shown after the given mark, taken from shown.toString().length(). */
+	private String shownSince(int mark) {
+		return shown.toString().substring(mark);
 	}
 }
